The SCA authentication contract gives the view no clear picture of where the operation stands. The details may be null, and a null timer only says that the counter should be disabled, so each screen has to guess from two nullable values whether it is still loading, waiting for the user, or showing an operation that can no longer be decided. Make the contract express these three situations directly. The presenter should be able to report the current one and push it to the view. The existing view, presenter and router must keep compiling and behaving as they do today.

The contract currently describes the progress of an SCA operation only indirectly. `Presenter` holds `activityDetails`, which is nullable, and offers `getTimerData()`, which returns a `TimeCounterModel` or null. The view receives details through `updateViews(activityDetails: ActivityDetailsMBWAY)` and nothing else about the operation. Whoever writes the screen has to combine these pieces to decide whether the confirm and reject actions still make sense.

The cause is that null carries too little meaning. The comment on `getTimerData()` says the counter is disabled when the remaining time is less than or equal to zero, or when the operation status isn't SCA_PENDING. Both cases mean that the user has nothing left to decide. Before any details exist, however, the timer is probably null as well, because there is no operation to compute it from. One null therefore stands for both "not known yet" and "no longer open", and the contract never says how to tell them apart.

I want a closed set of three situations, so a sealed class nested in the contract fits well: `OperationState` with `Loading`, `Pending` and `Closed`. `Pending` carries non-null details and a non-null timer, while `Closed` carries non-null details only. A screen that uses `when` on it gets exactly the values that are valid in each case and needs no null checks of its own. The base class also exposes `activityDetails` as nullable, and it exposes `acceptsDecision`, which is true only for `Pending`.

A simpler option is a boolean on the presenter that says whether the operation can still be decided. That would settle the question of the buttons, but it would again merge loading with closed, which is the very ambiguity I want to remove. Another option is to change the return type of `getTimerData()`. The activity already calls `presenter.getTimerData()?.let`, so that change would break a caller for no extra benefit. Deriving the state from the two existing members leaves both of them as they are.

The derivation goes into the `Presenter` interface as `getOperationState()`, with a body. It returns `Loading` when `activityDetails` is null, then `Closed` when `getTimerData()` is null, and `Pending` otherwise. The order matters: the details are checked first, so a null timer is only read as "closed" once there is an operation to which it can refer. The function copies `activityDetails` into a local value, which is needed anyway because the property is a mutable `var` and cannot be smart-cast.

Two example inputs show the difference. With `activityDetails` null and `getTimerData()` returning null, a view that looks only at the timer today sees a disabled counter; `getOperationState()` gives `Loading`. With `activityDetails` set and `getTimerData()` still returning null because zero time remains, that same view sees the same null today; the new function gives `Closed` with those details, and `acceptsDecision` is false. If the timer is non-null and the details are set, the result is `Pending` holding both.

The presenter also needs a way to hand the state to the view. `refreshOperationState()` computes the state and passes it to `view.updateOperationState`. Each call computes the state anew instead of storing it, because the remaining time keeps changing. A stored value could still say `Pending` after the time has run out, whereas a fresh computation follows whatever `getTimerData()` says at that moment.

Compatibility decides how the new members are declared. `ScAuthenticationActivity` implements `View` and `ScAuthenticationPresenter` implements `Presenter`, so a new abstract member in either interface would stop them compiling. Every new member therefore has a default body. In `View`, the default of `updateOperationState` calls `updateViews` when the state has details and does nothing for `Loading`. A view that overrides nothing still fills in its details, and a view that wants to show progress or hide its buttons can override the method.

Nothing calls the new members on its own, so present behaviour stays as it is until the presenter calls `refreshOperationState()`. A natural moment is where the presenter now calls `view.updateViews(it)`, since the default view method ends in the same call. I keep that adoption separate, because it depends on how the activity lays out its counter and buttons, and this still has to be checked there.

The comments need attention too, since the contract is where implementers look for the rules. `confirmSCA()` and `rejectSCA()` should say that views offer them only while a decision is accepted. I word this as guidance for the view and do not claim that the methods check anything themselves. `onTimeFinished()` should say that it concerns an operation shown as pending, because a closed one has no counter left to run out. The `@return` text of `getTimerData()` should mention how the state reads its null.

I considered splitting `Closed` further into "time ran out" and "status changed". The timer result does not distinguish the two, and doing so would require reading the status and deadline inside the contract, which would duplicate the rule that `getTimerData()` already owns. For the question of whether a decision is still possible, both cases give the same answer. If a screen later needs a separate message, that distinction belongs next to the timer calculation. I also rely on `getTimerData()` having no side effects, which its description as a calculation suggests but which is worth confirming in the presenter.

Tests should use a small fake presenter whose `activityDetails` and timer result can be set. They should pin down the three outcomes, including null details combined with a non-null timer, which must still give `Loading`. Another test should change the timer from a value to null between two calls and expect `Pending` followed by `Closed`. For the view, a fake that implements only the abstract members should receive `updateViews` once for `Pending` and once for `Closed`, and not at all for `Loading`.

@@ -12,6 +12,9 @@
 
 /**
  * Contract tying together the view, presenter and router of the SCA authentication scene.
+ *
+ * [OperationState] describes where the operation stands: the presenter works it out and the view
+ * shows it.
  */
 interface ScAuthenticationContract {
     interface View : BaseViewContract {
@@ -21,6 +24,50 @@
          * Fills views with relevant data.
          */
         fun updateViews(activityDetails: ActivityDetailsMBWAY)
+
+        /**
+         * Shows the given state of the operation. By default only the details are filled in, when
+         * there are any; override it to also reflect loading, the counter or the available actions.
+         */
+        fun updateOperationState(state: OperationState) {
+            state.activityDetails?.let { updateViews(it) }
+        }
+    }
+
+    /**
+     * Where the SCA operation stands at a given moment.
+     */
+    sealed class OperationState {
+        /**
+         * The details to show, or null while there are none.
+         */
+        abstract val activityDetails: ActivityDetailsMBWAY?
+
+        /**
+         * Whether the user can still confirm or reject the operation.
+         */
+        val acceptsDecision: Boolean
+            get() = this is Pending
+
+        /**
+         * The details of the operation aren't available yet.
+         */
+        object Loading : OperationState() {
+            override val activityDetails: ActivityDetailsMBWAY? = null
+        }
+
+        /**
+         * The operation waits for the user's decision while the counter runs.
+         */
+        data class Pending(
+            override val activityDetails: ActivityDetailsMBWAY,
+            val timerData: TimeCounterModel
+        ) : OperationState()
+
+        /**
+         * The details are known, but there is nothing left to decide.
+         */
+        data class Closed(override val activityDetails: ActivityDetailsMBWAY) : OperationState()
     }
 
     interface Presenter {
@@ -36,6 +83,9 @@
          * Passed on to the finish and expiration screens; may stay null.
          */
         var merchantURL: String?
+        /**
+         * Details of the operation; while null, the state is [OperationState.Loading].
+         */
         var activityDetails: ActivityDetailsMBWAY?
         var comingFrom: EnumFeatures
         var activitiesDetailInteractor: ActivityDetailsInteractor
@@ -52,16 +102,19 @@
 
         /**
          * Request pin and perform confirmation of SCA operation.
+         * Views should offer this only while [OperationState.acceptsDecision] is true.
          */
         fun confirmSCA()
 
         /**
          * Perform rejection of SCA operation.
+         * Views should offer this only while [OperationState.acceptsDecision] is true.
          */
         fun rejectSCA()
 
         /**
          * Go back and show the expiration when the timer finishes.
+         * Meant for an operation shown as [OperationState.Pending]; a closed one has no counter.
          */
         fun onTimeFinished()
 
@@ -69,9 +122,27 @@
          * Calculates the timer's data structure for this scene.
          * If the time that remains for the end of the request is less than or equal to zero, or the operation status isn't SCA_PENDING, disable the counter.
          * With this, we inform the counter view that it should be disabled
-         * @return a timer data structure, or null when the counter should be disabled.
+         * @return a timer data structure, or null when the counter should be disabled. Once there
+         * are details, [getOperationState] reads null as [OperationState.Closed].
          */
         fun getTimerData(): TimeCounterModel?
+
+        /**
+         * Works out the current state from the activity details and the timer's data.
+         * It is computed on every call, since the remaining time keeps changing.
+         */
+        fun getOperationState(): OperationState {
+            val details = activityDetails ?: return OperationState.Loading
+            val timerData = getTimerData() ?: return OperationState.Closed(details)
+            return OperationState.Pending(details, timerData)
+        }
+
+        /**
+         * Passes the current state of the operation on to the view.
+         */
+        fun refreshOperationState() {
+            view.updateOperationState(getOperationState())
+        }
     }
 
     /**
